When a browser sign-in starts or ends, the status line and the cancel button under the hint appear or vanish in a single frame. Everything below them, including the password toggle and form, jumps up or down. The password form next to them already animates in and out, so the waiting block looks abrupt beside it. The waiting block should slide in and out with the browser wait in the same way. While it is leaving, its cancel button must not take clicks. The status text, its fallback wording and the spacing should stay as they are today.

Today the waiting block is an ordinary conditional group. The method opens it with composer.S(896761067) and reads currentState.waitingBrowser. Only when that flag is true does it emit four things: a 16-unit spacer, the status text, and then a spacer of `spacing` followed by the cancel button. The group is closed with composer.p(false) whether or not the branch ran. Since the branch is the only thing that controls presence, the block is either fully laid out or absent. Nothing in between is possible. When the caller flips waitingBrowser, the toggle and the password form below it move by the full height of the block in one frame.

The password form shows the pattern I want. It is wrapped in androidx.compose.animation.a_2.b, with a content lambda built by T.j_2.d around an object that carries the state snapshot and its callbacks. The visible flag is currentState.showPasswordForm. The waiting block can follow the same shape. Its visibility comes from waitingBrowser, and its content object gets what it needs to draw the status and the cancel button.

The content cannot just emit its four children directly into the animated container. The content of an animated-visibility container is laid out by that container, not by the surrounding column, and that layout most probably does not stack children one below another. The password form content probably handles this with a column of its own. So the new content object opens its own column first, using exactly the sequence g already uses at the top. That sequence is r_2.a with t.k_2.c and X.c_2.p, then the locals from composer.m(), then the key hash written only when composer.O is set or composer.H() differs, then the modifier. The content object closes that column with composer.p(true) before returning m_2.a. This is the largest part of the new code. It is a copy of an existing pattern, not a new way of emitting nodes.

I am making the content a public static nested class that implements o2.f, next to LoginStepsContent. It takes four values: the state snapshot, the already resolved status string, onCancel, and the gap value. Its g method casts the scope to m.j_2 and checks it with p2.k_2.e, as the outer g does. Then it opens the column and emits a 16-unit spacer, the status text in the j style of the typography local, a spacer of the given gap, and the cancel button through y0_2.f with SignInComposables.cancelButtonContent and the same flag values as before.

The leading 16-unit spacer moves inside the animated block on purpose. If it stayed outside, a 16-unit gap would remain under the hint whenever the block is hidden. That would change the resting layout compared with today. Inside the block, the spacer animates with the text. The 16-unit spacer after the block stays where it is in g, between the block and the toggle. At rest the layout is therefore the same as now: hint, 16, toggle when not waiting, and hint, 16, status, spacing, cancel, 16, toggle when waiting.

I keep the fallback decision in g rather than inside the nested class. The statusMessage read, the null check and the comment about null versus empty messages stay in the outer method, and the resolved string is passed in. That keeps the one place that decides the wording next to the rest of the snapshot logic. The content object only renders what it is given. The status is now computed on every pass, not only while waiting, because the block may still be composing while it animates out. The cost is one null check and no output when the block is hidden.

The conditional group opened by composer.S(896761067) and closed by the following composer.p(false) is no longer needed. There is no longer a branch whose presence changes the slot structure: the animated call is made on every pass, like the password form call. I remove both the S and the matching p together, so the group balance that the method's doc comment describes still holds. The row is still closed right after the chip loop, and the column is still closed by the last composer.p(true).

The main edge case is the exit animation. The block keeps composing after waitingBrowser has gone false, and it receives the current snapshot. The cancel button's enabled flag is state.waitingBrowser, exactly as in today's branch. So during the exit the button is drawn but disabled, and a late tap cannot send a second cancel for a sign-in that has already ended. While the block is entering or fully shown, the flag is true and the button works as before. The status line during the exit shows whatever the snapshot says. If the caller clears statusMessage when the wait ends, the fading block shows the fixed fallback text. If it leaves an error message in place, that message fades out with the block. Either way the text is resolved by the same unchanged rule.

An example under the present lines. Take waitingBrowser true and statusMessage null. The block shows the fallback waiting text and an enabled cancel button. The caller then sets waitingBrowser false. In the next pass the branch is skipped, nothing is emitted, and the toggle moves up at once. Under the new lines, the first pass with waitingBrowser true starts the enter animation of a column that holds the 16 spacer, the fallback text, the spacing spacer and an enabled cancel button. When the flag goes false, the same column animates out with the cancel button disabled, and the toggle moves up progressively as the block shrinks.

A second example. Take waitingBrowser true and statusMessage set to an empty string. Today the text call receives "" and draws an empty line. With the change, status is still "" because only null falls back, and the nested class draws the same empty line inside its column. Visible output at rest is the same.

Other things have to change to stay correct. The `spacing` value was used for the chip gap, the spacer before the hint and the spacer before cancel. It is now passed into the nested class for that last spacer, so its comment must say that one of the two spacers sits inside the animated block. The file header, the class doc and the onCancel doc all describe the block as shown only while waiting. I am rewording them to say it animates in and out and that the button is visible but disabled while leaving. The toggle logic still reads the local waitingBrowser, which I keep. The toggle comment about busy and waitingBrowser stays true.

Callers keep working unchanged. The constructor signature and every public field of LoginStepsContent stay the same. The login screen still builds it with the uiState and the eight callbacks in the same order. What a caller will notice is the slide animation and the short window during the exit in which the cancel button is visible but not clickable. Nothing else in the chip row, the two sign-in buttons, the hint or the password form is touched.

A UI test should check four things. With waitingBrowser true and statusMessage null, the fallback waiting text and an enabled cancel button appear. A non-null statusMessage, including an empty one, is shown as given. After the flag flips to false, the cancel button is not clickable, even while it is still on screen, and no second onCancel call happens. Once the animation settles, the block is gone and the toggle sits 16 units below the hint, as it does when no wait ever started.

@@ -1,9 +1,10 @@
 /*
  * Builds the login column in Compose: a Region label above a row of one chip per known region, a
  * browser sign-in button and an in-app sign-in button, a hint line, a waiting block with status
- * and cancel while a browser sign-in runs, and a button that shows or hides an animated password
- * form. Every enabled flag and label comes from the single LoginUiState held in state. Each action
- * forwards to one of the callbacks given to the constructor, so the caller owns all state changes.
+ * and cancel that animates in and out with a browser sign-in, and a button that shows or hides an
+ * animated password form. Every enabled flag and label comes from the single LoginUiState held in
+ * state. Each action forwards to one of the callbacks given to the constructor, so the caller owns
+ * all state changes.
  */
 package app.signin.ui;
 
@@ -43,7 +44,7 @@
 
 /**
  * Body of the login screen column shown inside AnimatedVisibility: region chips,
- * sign-in buttons, browser wait status and the optional password form.
+ * sign-in buttons, the animated browser wait status and the optional password form.
  */
 public final class LoginStepsContent implements o2.f {
 
@@ -63,7 +64,8 @@
     public final o2.a_2 onSignInInApp;
 
     /**
-     * Used only by the cancel button, which appears only while state.waitingBrowser is true.
+     * Used only by the cancel button in the animated waiting block. The block is shown while
+     * state.waitingBrowser is true; while it animates out the button stays visible but disabled.
      */
     public final o2.a_2 onCancel;
 
@@ -140,8 +142,8 @@
         L.b_2.r(composer, columnModifier, setModifier);
         o1_2.b("Region", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(s1_2.a)).m, composer, 6, 65534);
         t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(6));
-        // This one value is the gap between chips and also the size of two spacers below, so
-        // changing it moves all three.
+        // This one value is the gap between chips and also the size of two spacers below, one of
+        // them inside the animated waiting block, so changing it moves all three.
         float spacing = 8;
         O_2 rowPolicy = N_2.a(new t.h_2(spacing), X.c_2.m, composer, 6);
         int rowKey = composer.P;
@@ -210,24 +212,16 @@
         long hintColor = ((C_2) composer.k(E_2.a)).s;
         o1_2.b("Uses Xiaomi account in Chrome (or an in-app page). If you are already signed in there, confirm and return here.", null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
 
-        composer.S(896761067);
         boolean waitingBrowser = currentState.waitingBrowser;
-        if (waitingBrowser) {
-            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(16));
-            String statusMessage = currentState.statusMessage;
-            // A null statusMessage falls back to the fixed waiting text; any non-null message,
-            // even an empty one, is shown as is.
-            String status = statusMessage == null ? "Waiting for Xiaomi sign-in\u2026" : statusMessage;
-            o1_2.b(status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(typography)).j, composer, 0, 65534);
-
-            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(spacing));
-            T.d_2 cancelContent = SignInComposables.cancelButtonContent;
-            // Inside this branch waitingBrowser is true, so the cancel button is always enabled
-            // when shown.
-            y0_2.f(this.onCancel, null, currentState.waitingBrowser, null, null, null, cancelContent, composer, 805306368, 506);
-        }
-        // Ends the group opened before the waiting block, whether or not the block was emitted.
-        composer.p(false);
+        String statusMessage = currentState.statusMessage;
+        // A null statusMessage falls back to the fixed waiting text; any non-null message,
+        // even an empty one, is shown as is.
+        String status = statusMessage == null ? "Waiting for Xiaomi sign-in\u2026" : statusMessage;
+        // The status line and cancel button slide in and out with waitingBrowser, like the
+        // password form below. The content is built on every pass; its own column keeps the
+        // children stacked while the block animates.
+        T.d_2 waitingBlock = T.j_2.d(1408823165, new BrowserWaitContent(currentState, status, this.onCancel, spacing), composer);
+        androidx.compose.animation.a_2.b(waitingBrowser, null, null, null, null, waitingBlock, composer, 1572870, 30);
         t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(16));
         // The toggle is disabled only when busy and waitingBrowser are both true. For example,
         // busy=true with waitingBrowser=false leaves it enabled.
@@ -245,4 +239,71 @@
         composer.p(true);
         return m_2.a;
     }
+
+    /**
+     * Status line and cancel button of a browser sign-in, shown inside their own AnimatedVisibility
+     * so the block slides in and out instead of appearing at once. The children sit in a column of
+     * their own, because the animated container does not place them one below another.
+     */
+    public static final class BrowserWaitContent implements o2.f {
+
+        /**
+         * Snapshot from the enclosing pass; while the block animates out it already holds
+         * waitingBrowser false, which keeps the cancel button disabled during the exit.
+         */
+        public final LoginUiState state;
+
+        /**
+         * Text of the status line, already resolved by the caller including its fallback.
+         */
+        public final String status;
+
+        public final o2.a_2 onCancel;
+
+        /**
+         * Gap between the status line and the cancel button.
+         */
+        public final float gap;
+
+        public BrowserWaitContent(LoginUiState state, String status, o2.a_2 onCancel, float gap) {
+            this.state = state;
+            this.status = status;
+            this.onCancel = onCancel;
+            this.gap = gap;
+        }
+
+        @Override  // o2.f
+        public final Object g(Object scope, Object composerArg, Object changed) {
+            m.j_2 animatedVisibility = (m.j_2) scope;
+            o_2 composer = (o_2) composerArg;
+            p2.k_2.e(animatedVisibility, "$this$AnimatedVisibility");
+            s_2 columnPolicy = r_2.a(t.k_2.c, X.c_2.p, composer, 0);
+            int columnKey = composer.P;
+            k0_2 columnLocals = composer.m();
+            q_2 columnModifier = X.a_2.c(composer, n_2.a);
+            composer.V();
+            if (composer.O) {
+                composer.l(u0.h_2.b);
+            } else {
+                composer.f0();
+            }
+            L.b_2.r(composer, columnPolicy, u0.h_2.e);
+            L.b_2.r(composer, columnLocals, u0.h_2.d);
+            if (composer.O || !p2.k_2.a(composer.H(), columnKey)) {
+                D.e_2.s(columnKey, composer, columnKey, u0.h_2.f);
+            }
+            L.b_2.r(composer, columnModifier, u0.h_2.c);
+            // The leading spacer animates with the block, so no gap is left under the hint once
+            // it is gone.
+            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(16));
+            o1_2.b(this.status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(s1_2.a)).j, composer, 0, 65534);
+            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(this.gap));
+            // Enabled only while the snapshot still reports waitingBrowser, so the button cannot
+            // be used while the block animates out.
+            y0_2.f(this.onCancel, null, this.state.waitingBrowser, null, null, null, SignInComposables.cancelButtonContent, composer, 805306368, 506);
+            // Ends the block's own column.
+            composer.p(true);
+            return m_2.a;
+        }
+    }
 }
